A hyperlink row exposes each of its nine cells only through its own getter, so code that has a cell name in hand, such as the name in a formula reference or in an attribute being read, cannot reach that cell without keeping its own mapping of names to getters. There is also no way to ask which cells of a row differ from their defaults. The row should offer lookup of its cells by position and by name, ignoring case, together with the list of cell names and the names of the cells that have been changed. Callers that use the existing getters should behave exactly as they do now.

Today a Hyperlink holds nine cell values as separate fields: address, defaultCell, description, extraInfo, frame, invisible, newWindow, sortKey and subAddress. Six of them are Str2Value and three are BoolValue. Each one has its own getter, and every caller in the program picks its cell through one of those getters. The mapper reads the address and subAddress, the writer calls getNewWindow, the record encoder calls getExtraInfo and getInvisible, and VisioDocumentWriter calls getDescription and getDefault. The only knowledge of what a hyperlink row contains lives in those getters, in deepClone and in the hand-written chain inside isDefault.

That is enough when the caller knows at compile time which cell it wants. It breaks down when the cell is known by name only. The class already collects cell references from formulas of other shapes through applyCellValue into cellData. A reference like that names a cell, so whoever resolves it needs a switch from "Address" or "NewWindow" to the matching field. No such switch exists here. Each consumer would write its own copy of that switch, and the copies would drift when a cell is added. The row's own job is to know its cells, so the mapping belongs in this class.

The second gap is related. isDefault answers the yes-or-no question of whether a row is worth writing. A writer or a diagnostic that wants to know which cells make the row non-default has to test all nine getters itself. If the row can enumerate its cells, that list becomes a short loop, and isDefault can be expressed with the same loop.

I plan to add a private static table of the nine cell names. It is ordered exactly as the fields are declared and as isDefault checks them today: Address, Default, Description, ExtraInfo, Frame, Invisible, NewWindow, SortKey, SubAddress. I also considered a map from name to value, built in the constructor. But that map would have to be rebuilt in deepClone, because deepClone replaces every cell field with a fresh deep copy. A stale map in a clone would silently hand out the original's cells. A switch on the position reads the current field every time, so clone() and deepClone need no change at all. That is why position is the primary key, with the name resolved to a position first.

The public surface is small. getCellCount, getCellName(int), getCellNames and indexOfCell(String) are static, because the set of cells does not depend on the instance. getCellNames returns a clone of the table so that a caller cannot corrupt the shared array. hasCell(String) is also static. getCell(int) returns the live value object, typed as Object because the cells are of two unrelated value types here. getCell(String) resolves the name and returns null for a name the row does not have. I chose null over an exception for unknown names because a formula reference naming a cell of some other section is an ordinary case, not a programming error. An out-of-range position, by contrast, is a caller bug, so getCell(int) and getCellName(int) throw IndexOutOfBoundsException with the index in the message.

Name matching ignores case through equalsIgnoreCase. Cell names in formulas are treated case-insensitively, so a lookup driven by formula text should not fail on "subaddress" against "SubAddress". A null name gives -1 from indexOfCell, then null from getCell(String) and false from hasCell. That keeps those lookups free of exceptions for input that probably comes straight from parsed text. No Locale issue arises, since equalsIgnoreCase compares characters and does not lower-case through the default locale.

For the default test on a single cell I add isCellDefault(int). It takes the cell by position and dispatches with instanceof to Str2Value.isDefault or BoolValue.isDefault, the same methods isDefault calls today. The fallback for any other type returns true. getCell only ever returns those two types, so the fallback cannot be reached. It is there so that a cell type added later cannot make a row look changed by accident. getChangedCellNames then walks the positions and collects the name of every cell for which isCellDefault is false. It returns a raw ArrayList, because the file already uses raw ArrayList for formulas and cellData and I keep to that style.

isDefault becomes: return false if del is not 0, otherwise loop over the positions and return false at the first cell that is not default, then return true. The loop order matches the order of the old && chain, so the evaluation and short-circuiting are the same. isDefault stays package-private with the same signature, since HyperlinkCollection and the HyperlinkNode's isValid call it.

Take a row where only newWindow has been set to a non-default value and del is 0. The old chain evaluates del == 0, then address through invisible, all true, and stops at newWindow.isDefault() returning false. The result is false. The new loop checks positions 0 to 5, stops at position 6, which is NewWindow, and returns false. getChangedCellNames on that row gives a one-element list holding "NewWindow". getCell("newwindow") returns the very BoolValue that getNewWindow returns. getCell("Target") returns null, and indexOfCell("Target") returns -1.

Take a second row with del set to 1 and every cell default. The old chain fails on del == 0 and returns false. The new code returns false from the first test, before any cell is consulted. getChangedCellNames on that row returns an empty list, because Del is a row attribute and not a cell, so it is not part of the cell table.

A few edge cases need care. getCell returns the live object, not a copy. That is intended, so that a caller resolving a reference can read or modify the same value the getters expose. After deepClone, the clone's getCell returns the clone's own fresh copies, because the switch reads the fields of whichever instance it is called on. The static table is never handed out directly, so no caller can reorder it and break the link between positions and fields. The name table and the switch must stay in step. I add a comment on the table saying so, because it is the one place where a future cell has to be added twice.

Nothing else in the file has to change. The fields, getters, setters, applyCellValue, the binary-writer bookkeeping fields and deepClone keep their behaviour. Every existing caller keeps compiling and gets the same values. The class comment gains a sentence saying that cells can also be reached by name or position, so that the new entry points are discoverable from the top of the class.

A test should check several things. For each of the nine names, getCell(name) must be the same instance as the matching getter. An upper-case and a lower-case spelling must resolve to the same cell. null and an unknown name must give null from getCell and false from hasCell. getCell(-1) and getCell(getCellCount()) must both throw IndexOutOfBoundsException. getCellNames must return a copy that can be modified without affecting a later call. isDefault must agree with the old chain on a fresh row, on a row with del set, and on a row with a single changed cell. getChangedCellNames must list exactly the changed cells, in table order. One more case: after deepClone, changing a cell reached through the clone's getCell must leave the original untouched.

@@ -4,6 +4,7 @@
 
 /**
  * A row of the hyperlinks section.
+ * Besides their own getters, the cells of the row can be reached by position or by cell name.
  */
 public class Hyperlink implements Cloneable {
     /**
@@ -36,6 +37,13 @@
     private Str2Value sortKey = new Str2Value("");
     private Str2Value subAddress = new Str2Value("");
     /**
+     * Names of the cells of a hyperlink row, in the order the cell fields are declared.
+     * Positions here must stay in step with the switch in getCell(int).
+     */
+    private static final String[] CELL_NAMES = {
+        "Address", "Default", "Description", "ExtraInfo", "Frame", "Invisible", "NewWindow", "SortKey", "SubAddress"
+    };
+    /**
      * Binary writer bookkeeping: the row's entry in the string tables and its index there.
      */
     int entryIndex = -1;
@@ -135,6 +143,88 @@
     }
 
     /**
+     * Returns the number of cells in a hyperlink row.
+     */
+    public static int getCellCount() {
+        return CELL_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the cell at the given position.
+     */
+    public static String getCellName(int index) {
+        if (index < 0 || index >= CELL_NAMES.length) {
+            throw new IndexOutOfBoundsException("Cell index out of range: " + index);
+        }
+        return CELL_NAMES[index];
+    }
+
+    /**
+     * Returns the names of all cells of a hyperlink row; the array is a copy and may be changed freely.
+     */
+    public static String[] getCellNames() {
+        return (String[]) CELL_NAMES.clone();
+    }
+
+    /**
+     * Returns the position of the named cell, ignoring case, or -1 if a hyperlink row has no such cell.
+     */
+    public static int indexOfCell(String cellName) {
+        if (cellName == null) {
+            return -1;
+        }
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (CELL_NAMES[i].equalsIgnoreCase(cellName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a hyperlink row has a cell of the given name, ignoring case.
+     */
+    public static boolean hasCell(String cellName) {
+        return indexOfCell(cellName) >= 0;
+    }
+
+    /**
+     * Returns the value of the cell at the given position: a Str2Value or a BoolValue.
+     */
+    public Object getCell(int index) {
+        switch (index) {
+            case 0:
+                return address;
+            case 1:
+                return defaultCell;
+            case 2:
+                return description;
+            case 3:
+                return extraInfo;
+            case 4:
+                return frame;
+            case 5:
+                return invisible;
+            case 6:
+                return newWindow;
+            case 7:
+                return sortKey;
+            case 8:
+                return subAddress;
+            default:
+                throw new IndexOutOfBoundsException("Cell index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the value of the named cell, ignoring case, or null if a hyperlink row has no such cell.
+     */
+    public Object getCell(String cellName) {
+        int index = indexOfCell(cellName);
+        return index < 0 ? null : getCell(index);
+    }
+
+    /**
      * Keeps a reference that a formula of another shape makes to a cell of this row or section.
      */
     void applyCellValue(CellValue value) {
@@ -145,7 +235,42 @@
     }
 
     boolean isDefault() {
-        return del == 0 && address.isDefault() && defaultCell.isDefault() && description.isDefault() && extraInfo.isDefault() && frame.isDefault() && invisible.isDefault() && newWindow.isDefault() && sortKey.isDefault() && subAddress.isDefault();
+        if (del != 0) {
+            return false;
+        }
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (!isCellDefault(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the cell at the given position still holds its default value.
+     */
+    public boolean isCellDefault(int index) {
+        Object cell = getCell(index);
+        if (cell instanceof Str2Value) {
+            return ((Str2Value) cell).isDefault();
+        }
+        if (cell instanceof BoolValue) {
+            return ((BoolValue) cell).isDefault();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the cells that differ from their default values, in cell order.
+     */
+    public ArrayList getChangedCellNames() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (!isCellDefault(i)) {
+                result.add(CELL_NAMES[i]);
+            }
+        }
+        return result;
     }
 
     public Object deepClone() throws Exception {
